A territory outline can only grow. A tap on the map adds a point and dragging moves one, but a single wrong point cannot be taken out, so the only way back is Clear, which throws the whole outline away. Tapping one of the outline's own markers should offer to remove that point, show which marker is meant, and ask for confirmation first. The shape and toolbar must then match the remaining points, down to one or none. Tapping any other pin or cluster should still do nothing, and Clear should behave as it does today.

The editor gives the user two ways to change an outline: a map tap appends a vertex and a marker drag moves one. Nothing takes a single vertex out. onMarkerClick simply returns true, and its comment says outright that dragging is the only marker interaction. With a twelve-point outline and one stray tap, the choice is to drag the stray point somewhere harmless or to call clear and start again. For a saved territory with a carefully drawn border, that is a poor choice.

The marker tap is the natural place for removal. The click is already delivered to the fragment and already consumed, so the gesture is free, and it points at exactly one vertex. A toolbar action that drops the last point would be cheaper, but it only helps when the mistake was the latest tap. On an existing outline the point someone wants gone is just as likely to be in the middle.

The harder half of the work is in update, which today only knows how to grow. With one point it draws or updates the polyline; with more than one it removes the polyline and draws or updates the polygon. It never removes a polygon, and for zero points it does nothing at all. That has probably been enough, because points so far only accumulate or vanish together in clear, which tears down both overlays by itself.

There is a trap in the polyline branch as well. When the outline passes from one point to two, update calls mPolyline.remove() but keeps the reference. Take points A and B and suppose B goes away. The size is 1, the check mPolyline == null is false because the field still holds the removed line, so updatePolyline sets points on an object that is no longer on the map. Meanwhile mPolygon is still displayed with its old two points. The marker would be gone and the shape would not.

So I want update to settle the overlays from the point count alone, whichever direction the count came from. Below two points there must be no polygon, and at any count other than one there must be no polyline. Two small helpers, removePolyline and removePolygon, take the overlay off the map and null the field together, so a stale reference cannot survive. After that the existing draw-or-update branches are correct as they stand.

Replaying A and B under the new lines: at size 2 the polyline is removed and its field becomes null, and a polygon is drawn. Removing B brings the size to 1, so removePolygon runs, mPolyline is null, and drawPolyline creates a fresh line holding A. Tapping a new point C brings the size back to 2, the line goes, and because mPolygon is null a new polygon is drawn with A and C.

The ordinary case is simpler. With A, B, C and D, removing B leaves A, C, D in that order, the size is 3, mPolygon exists, and updatePolygon sets the three points on it. The edge from A now runs straight to C, which is what someone deleting a corner expects. Every one of these paths ends in a menu refresh, so the visibility of Save and Clear should follow the new count.

Zero points needs its own branch. Removing the only vertex means no overlay, but the toolbar still has to learn that there is nothing left to clear. update therefore refreshes the menu there. A side effect is that any call to update with an empty outline, probably including the one made when a new territory's map becomes ready, triggers one extra menu refresh. That is harmless, since it rebuilds the same items from the same count.

Once update handles zero, clear no longer needs its own copy of the overlay teardown. It can empty the points, remove the markers and call update, which removes both overlays, nulls both fields and refreshes the menu. The result is the same as today: no shapes, no markers, both lists empty. I prefer this to leaving two places that each have to know how an empty outline looks.

The parallel lists are the invariant to protect. Marker i belongs to vertex i, and dragging depends on it. Removal has to take the same index out of mPoints and mMarkers before anything is redrawn, and the marker has to leave the map too. Since both lists close up by one position, the markers after the gap still line up with their vertices, and a later drag of C in the example moves C and not D.

Not every tapped marker is a vertex. The map also carries pins and clusters, and those should keep ignoring taps. mMarkers.contains(marker) separates the two, and onMarkerClick keeps returning true in every case, so the map still neither recentres nor opens an info window. I look the index up again when the user confirms, and do nothing if it is -1. Two very quick taps could conceivably open two questions for one marker, and the second confirmation must not reach remove(-1).

I want a confirmation because a slip is expensive: a map tap appends at the end of the outline, so it cannot put a middle vertex back where it was. The dialog takes the same builder style, MyAlertDialogStyle, and plain Yes and No buttons, which I believe match the reassign prompt. All vertex markers share one look, so a bare question would leave the user guessing which one was hit. Fading the chosen marker to 0.5 while the question is open answers that, and both No and a cancel through back or an outside tap have to restore it to 1.

Nothing changes for the host activity, which implements OnDrawTerritoryInteraction and creates the fragment through newInstance. A removal is local to the editor until the outline is saved. Someone who shrinks a saved territory below the size at which Save is offered will have to add points again before saving, which seems right to me, as two points enclose nothing. The class comment and the comment on the parallel lists should mention removal, and the one claiming that dragging is the only marker interaction has to go.

A test on a device or with a stand-in map should pin down the transitions: four points to three keeps the order and the polygon, two to one swaps polygon for line, one to zero leaves neither, and adding again from each state draws a fresh shape. It should check that a drag after a middle removal moves the right vertex, that No and cancel leave points and marker opacity as they were, and that tapping a cluster opens no question. Clear should also be checked once from one point and once from several, since its teardown now runs through update.

@@ -1,8 +1,9 @@
 /*
  * A map screen for drawing and editing one territory outline. Each map tap adds a vertex with a
  * draggable marker in the territory's hue; one vertex is drawn as a polyline and two or more as a
- * filled polygon. Dragging a marker moves its vertex, and the toolbar offers Clear and Save. The
- * Territory passed to newInstance supplies the starting outline, colour, name and assigned users.
+ * filled polygon. Dragging a marker moves its vertex, tapping it offers to remove the vertex, and
+ * the toolbar offers Clear and Save. The Territory passed to newInstance supplies the starting
+ * outline, colour, name and assigned users.
  * Saving sends it to the server, optionally reassigns pins inside the outline to a chosen user,
  * and then tells the host activity through OnDrawTerritoryInteraction. Every camera change also
  * reloads pins and clusters for the visible region as separate, non-editable markers.
@@ -139,7 +140,8 @@
 
     /**
      * mPoints and mMarkers are parallel lists: the marker at index i belongs to vertex i.
-     * onMarkerDrag relies on this to find the vertex to move.
+     * onMarkerDrag relies on this to find the vertex to move, and removeVertex to find the one to
+     * remove.
      */
     private List<LatLng> mPoints = new ArrayList<>();
     private List<Marker> mMarkers = new ArrayList<>();
@@ -531,20 +533,12 @@
      * hides both Clear and Save, since there are zero points.
      */
     private void clear() {
-        if(mPolygon != null) {
-            mPolygon.remove();
-        }
-        if(mPolyline != null) {
-            mPolyline.remove();
-        }
         mPoints.clear();
         for(Marker m : mMarkers) {
             m.remove();
         }
         mMarkers.clear();
-        mPolygon = null;
-        mPolyline = null;
-        getActivity().invalidateOptionsMenu();
+        update();
     }
 
     /**
@@ -564,6 +558,24 @@
     private void updatePolyline() {
         mPolyline.setPoints(mPoints);
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Takes the line off the map and forgets it, so that a later return to one point draws a new
+     * line instead of updating a removed one.
+     */
+    private void removePolyline() {
+        if(mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+    }
+
+    private void removePolygon() {
+        if(mPolygon != null) {
+            mPolygon.remove();
+            mPolygon = null;
+        }
     }
 
     private void updatePolygon() {
@@ -634,11 +646,19 @@
     }
 
     /**
-     * With one point, a polyline is drawn or updated. With two or more, the polyline is taken off
-     * the map and a polygon is drawn the first time and updated afterwards. With zero points,
-     * nothing is drawn.
+     * With one point, a polyline is drawn or updated. With two or more, a polygon is drawn the
+     * first time and updated afterwards. The overlay that the point count no longer calls for is
+     * taken off the map first, so the outline can shrink as well as grow. With zero points,
+     * nothing is drawn and only the menu is refreshed.
      */
     private void update() {
+        if(mPoints.size() < 2) {
+            removePolygon();
+        }
+        if(mPoints.size() != 1) {
+            removePolyline();
+        }
+
         if(mPoints.size() == 1) {
             if(mPolyline == null) {
                 drawPolyline();
@@ -646,9 +666,6 @@
             updatePolyline();
         }
         else if(mPoints.size() > 1) {
-            if(mPolyline != null) {
-                mPolyline.remove();
-            }
             if(mPolygon == null) {
                 drawPolygon();
             }
@@ -656,6 +673,24 @@
                 updatePolygon();
             }
         }
+        else {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Takes the marker and its vertex out at the same index, so the two lists stay parallel, and
+     * redraws the outline. A marker that is no longer part of the outline is ignored.
+     */
+    private void removeVertex(Marker marker) {
+        int idx = mMarkers.indexOf(marker);
+        if(idx < 0) {
+            return;
+        }
+        mMarkers.remove(idx);
+        mPoints.remove(idx);
+        marker.remove();
+        update();
     }
 
     private void hideKeyboard() {
@@ -1074,12 +1109,46 @@
     }
 
     /**
+     * A tap on a vertex marker offers to remove that vertex; pins and clusters ignore taps.
      * Returning true consumes the click, so the map neither centres on the marker nor opens an
-     * info window, and dragging stays the only marker interaction.
+     * info window.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if(mMarkers.contains(marker)) {
+            askRemoveVertex(marker);
+        }
         return true;
+    }
+
+    /**
+     * Asks first, because a map tap only adds at the end of the outline and cannot put a vertex
+     * back in the middle. The vertex markers look alike, so the chosen one is faded while the
+     * question is open.
+     */
+    private void askRemoveVertex(final Marker marker) {
+        marker.setAlpha(0.5f);
+        new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
+                .setTitle("Remove Point?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVertex(marker);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        marker.setAlpha(1f);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        marker.setAlpha(1f);
+                    }
+                })
+                .show();
     }
 
     /**
